The bottom sheet setup repeats itself. The landscape and portrait branches spell out the same behavior settings in full, and the toolbar background keeps separate, identical radii for the left and right corners. A later tweak can easily reach one copy and miss the other. State each setting once, with the sheet and toolbar looking and behaving exactly as now in both orientations.

In the pre-draw setup, both arms of the `isLandscape` check walk through the same sequence on `behavior`: `skipCollapsed`, `peekHeight`, `state`, then `removeBottomSheetCallback`. Only the values differ, apart from one real difference at the end, where portrait also calls `addBottomSheetCallback`. That difference is easy to miss because it sits under a long run of near-identical lines. `setBackground` has a smaller version of the same problem. `topLeft` and `topRight` are the same conversion of `radius`, `bottomRight` and `bottomLeft` are the same conversion of `0f`, and each name then appears twice in `cornerRadii`.

For the sheet, I want one straight sequence in which each property is assigned once and the orientation picks the value. `skipCollapsed` is simply `isLandscape`, and the height is read once and halved only for portrait. Registration becomes an unconditional removal followed by an add guarded by `!isLandscape`, so the portrait-only step stands out. Moving each arm into its own helper would only relocate the repetition. For the corners, two values named `topRadius` and `bottomRadius` say what the background actually needs.

The order of calls on `behavior` deserves care. Assigning `peekHeight` or `state` can probably notify a callback that is still registered from an earlier setup, so moving the removal to the top could change what that callback receives after a rotation. Both arms currently remove the callback after setting `state`, and I keep it there. The removal also stays in portrait, as it is now, although even without it a second setup could not register the callback twice, because `addBottomSheetCallback` skips a callback that is already registered. I also keep the conversion of `0f` for the bottom corners instead of writing a literal zero, so the result does not rest on an assumption about `convertDpToPixels`.

Take a screen height of 2001 pixels. Today landscape gives `skipCollapsed` true, a peek height of 2001 and `STATE_EXPANDED`, with no callback left registered. Portrait gives false, 1000 by integer division and `STATE_COLLAPSED`, with the callback registered once. The single sequence yields the same two sets of values. For the toolbar, a `slideOffset` of 0.5 gives a `radius` of 8dp. Both forms put the converted 8dp in the first four entries of `cornerRadii` and the converted zero in the last four, which matches the top-left, top-right, bottom-right, bottom-left order.

Subclasses such as `LRActionBottomSheetFragment` call `setupBottomSheet(view)` and override `onBottomSheetSlide`, so the callback behavior is what matters most to them, and no signature needs to change. A test should run setup in portrait, then landscape, then portrait again, and check the three behavior properties each time. It should also check that a slide reaches `onBottomSheetSlide` exactly once in portrait and never in landscape. A second check on `cornerRadii` at offsets 0, 0.5 and 1 would pin down the corner order.

@@ -52,23 +52,15 @@
         // The radius falls linearly with the offset: 0 gives 16dp, 0.5 gives 8dp and 1 gives 0dp.
         val radius = (1f - slideOffset) * 16f
         val color = CRMFocasColor.sys_container_primary.colorInt(requireContext())
-        val topLeft = CRMUtil.convertDpToPixels(radius).toFloat()
-        val topRight = CRMUtil.convertDpToPixels(radius).toFloat()
-        val bottomRight = CRMUtil.convertDpToPixels(0f).toFloat()
-        val bottomLeft = CRMUtil.convertDpToPixels(0f).toFloat()
+        val topRadius = CRMUtil.convertDpToPixels(radius).toFloat()
+        val bottomRadius = CRMUtil.convertDpToPixels(0f).toFloat()
         val strokeWidth = CRMUtil.convertDpToPixels(1.5f)
         view.background = GradientDrawable().apply {
             // Values come in x/y pairs per corner in the order top-left, top-right, bottom-right,
             // bottom-left, so only the top edge is rounded.
             cornerRadii = floatArrayOf(
-                topLeft,
-                topLeft,
-                topRight,
-                topRight,
-                bottomRight,
-                bottomRight,
-                bottomLeft,
-                bottomLeft
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
             )
             // Stroke and fill share one color, so the 1.5dp border blends into the fill.
             setStroke(strokeWidth, color)
@@ -108,20 +100,17 @@
 
             bottomSheet?.let { sheet ->
                 val behavior = BottomSheetBehavior.from(sheet)
-                if (isLandscape) {
-                    behavior.skipCollapsed = true
-                    behavior.peekHeight = getScreenHeight(requireContext())
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // In landscape the callback stays unregistered, so the corners stay square and
-                    // onBottomSheetSlide is never called.
-                    behavior.removeBottomSheetCallback(bottomSheetCallback)
-                } else {
-                    behavior.skipCollapsed = false
-                    behavior.peekHeight = getScreenHeight(requireContext()) / 2
-                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    // Removing first keeps the callback registered only once when setup reruns
-                    // after a configuration change.
-                    behavior.removeBottomSheetCallback(bottomSheetCallback)
+                val fullHeight = getScreenHeight(requireContext())
+                behavior.skipCollapsed = isLandscape
+                behavior.peekHeight = if (isLandscape) fullHeight else fullHeight / 2
+                behavior.state =
+                    if (isLandscape) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+                // Removing first keeps the callback registered only once when setup reruns
+                // after a configuration change.
+                behavior.removeBottomSheetCallback(bottomSheetCallback)
+                // In landscape the callback stays unregistered, so the corners stay square and
+                // onBottomSheetSlide is never called.
+                if (!isLandscape) {
                     behavior.addBottomSheetCallback(bottomSheetCallback)
                 }
             }
